The rule that an empty password means "no password" is written out twice in the list model, once when the password is stored and again when it is read back. The two copies must be kept in step by hand, and the read-side copy suggests that an empty string can still sit in the stored value, which it cannot. I want the rule to live in exactly one place, with the stored value documented as never empty. Callers must see exactly what they see today: null for no password and any other string unchanged, including one made only of spaces.

Today the password is normalised twice. setPassword tests whether the incoming string is non-null and empty and, if so, stores null, otherwise it stores the string as given. getPassword then runs the same test on mPassword and returns null when the stored value is non-null and empty. The condition is the same in both methods, only the variable differs.

The second copy can never fire. mPassword is private, and within the class the only assignment to it is in setPassword. That assignment has already turned "" into null. So when getPassword runs, mPassword is either null or a non-empty string, and its isEmpty branch is dead. The duplicate is more than a few wasted characters. It tells a reader that the field might hold "" and that the getter is the safety net. Anyone who later changes the rule, for example to treat a blank string as no password, would have to find and change both copies, or the getter and setter would disagree.

I will make the setter the single place where the rule is applied and have the getter return the field as it is. The rule goes into a small private static method that takes the incoming string and returns what should be stored. It returns null for a non-null empty string and the argument unchanged otherwise. setPassword becomes a one-line call to it. The field gets a short comment stating the invariant: it never holds an empty string, and null is the only way of saying there is no password.

The code suggests another approach: keep the check only in the getter and let the setter store whatever it is given. I reject that. Callers test getPassword() == null to decide whether a list is locked or whether a row may be edited, and they do it often. Normalising once on write keeps reads trivial and keeps the stored state clean for anything that reads the model. Normalising on write is also what the existing comment on setPassword promises, so keeping it there changes no documented behaviour. Inlining the ternary straight into the setter without a helper would also work. A named helper gives the rule one obvious home with its own comment, so the rule is not hidden inside an assignment.

Concrete values come out the same before and after. setPassword("") followed by getPassword() gives null today, because the setter stores null. With the new lines the helper returns null, the field is null and the getter returns it, so the result is null. setPassword("  ") stores "  " today and getPassword returns "  ". The helper returns "  " unchanged and the getter returns "  " too. setPassword(null) leaves the field null in both versions. setPassword("abc") gives "abc" in both.

The edge I need to think about is any writer of mPassword that bypasses setPassword. Inside this class there is none. A reflective serializer filling fields directly would be the only way around the setter. The database loader probably goes through the setters, as it does for autosort and delete_date, but that still has to be checked. If something did write the field reflectively, the getter's old check would have been masking it. I also keep the getter name, return type and null semantics exactly as they are. Other code relies on getPassword() == null, and that comparison keeps working.

Both existing comments need rewording. The getter comment currently says it "returns null for both a null and an empty stored value", which would be misleading once the stored value can no longer be empty. It should instead say that it returns null whenever the list has no password, whether that came from never setting one, setting null, or setting "". The setter comment should say that storage goes through the single rule, and the detail about space-only strings moves to the helper's comment where the rule now lives.

A test should pin down the four inputs above: "" and null both read back as null, "  " and "abc" read back unchanged. It should also cover overwriting a real password with "", which must read back as null, so that a later change to the helper cannot silently break the lock checks in the list and row screens.

@@ -23,6 +23,10 @@
      */
     private int mNumberOfUncheckedRowItem;
     private int mNumberOfRow;
+    /**
+     * Never holds an empty string: setPassword is the only writer and stores "" as null, so null
+     * is the single way of saying the list has no password.
+     */
     private String mPassword;
     private String mSearchIndex;
     private int mSortId;
@@ -38,12 +42,10 @@
     public int getNumberOfRow(){ return mNumberOfRow; }
     public int getNumberOfUncheckedRowItem(){ return mNumberOfUncheckedRowItem; }
     /**
-     * Returns null for both a null and an empty stored value, so a single null check tells whether
-     * the list has a password.
+     * Returns null when the list has no password, whether it was never set, set to null or set to
+     * an empty string, so a single null check tells whether the list has a password.
      */
-    public String getPassword() {
-        if(mPassword != null && mPassword.isEmpty()) return null; else return mPassword;
-    }
+    public String getPassword() { return mPassword; }
     public String getSearchIndex() { return mSearchIndex; }
     public int getSortId(){ return mSortId; }
     public boolean getSwipeDelete(){ return mSwipeDelete; }
@@ -58,13 +60,20 @@
     public void setNumberOfRow(int numberOfRow){ mNumberOfRow = numberOfRow; }
     public void setNumberOfUncheckedRowItem(int numberOfUncheckedRowItem){ mNumberOfUncheckedRowItem = numberOfUncheckedRowItem; }
     /**
-     * An empty password is stored as null, so setPassword("") followed by getPassword() gives
-     * null. Any other string is kept unchanged, including one made only of spaces.
+     * Stores the password through toStoredPassword, so setPassword("") followed by getPassword()
+     * gives null.
      */
-    public void setPassword(String password){
-        if(password != null && password.isEmpty()) mPassword = null; else mPassword = password;
-    }
+    public void setPassword(String password){ mPassword = toStoredPassword(password); }
     public void setSearchIndex(String searchIndex){ mSearchIndex = searchIndex; }
     public void setSortId(int sortId){ mSortId = sortId; }
     public void setSwipeDelete(boolean swipeDelete) { mSwipeDelete = swipeDelete;}
+
+    /**
+     * The one place that decides how a password is stored: an empty string becomes null, so the
+     * field never has two ways of saying "no password". Any other string is kept unchanged,
+     * including one made only of spaces.
+     */
+    private static String toStoredPassword(String password) {
+        return (password != null && password.isEmpty()) ? null : password;
+    }
 }
